Icons placed in styled text always come out at the drawable's own size. Where the text around them is small, or scaled down with a proportion, the icon can tower over the line. Where it is large, the icon looks tiny. The only way around this today is to ship a separately sized copy of every image.

Callers should be able to give the icon a height in dp. Its width should follow the image's own proportions, and the centred or baseline placement should still work. Calls that give no height must behave exactly as they do now.

The builder turns the last appended piece into an icon through setResourceId. The two-argument form loads the drawable through ContextCompat with the application instance. It returns early when the drawable is null or the piece is empty. It then calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()) and wraps the drawable in an ImageSpan, aligned to the centre or to the baseline. The bounds always equal the intrinsic size, so the rendered icon depends only on the resource. It ignores the text it sits in. A piece styled with setProportion(0.8f) next to an icon still gets a full-size icon. Nothing in the API lets a caller ask for anything else.

What's missing is a way to say how tall the icon should be. Height is the natural thing to fix, because the icon shares a line with text and the line height is what a caller is matching. The width should follow from the drawable's aspect ratio, so callers never distort an image by accident. I take the height in dp rather than pixels. The builder already reaches the application through MyApplication.getInstance(), so it can read the display density itself. Callers then pass the same dp values they use in layouts and need no conversion of their own.

The code suggests a few other routes. One is to accept a ready Drawable whose bounds the caller sets, which pushes the loading and measuring back onto every caller. Another is to size the icon from the text size, but the builder never sees the TextView or its paint, so it has no text size to read. A dp height fits the way the builder already works: it takes a resource id and does the loading itself.

In shape, I add a three-argument setResourceId(int resId, boolean center, float heightDp) that does the work. The existing two-argument form delegates to it with 0, and 0 or less means "keep the intrinsic size". That keeps the present behaviour unchanged for every current call. Those include setResourceId(R.drawable.service_icon2, true) and the single-argument calls in the dialog titles and contents. For symmetry with setResourceId(int), I also add setResourceId(int resId, float heightDp) for the baseline case. The overloads don't clash. An int and a boolean picks the old form. An int and a number picks the float form, with an int literal widening to float.

The resId == 0 branch stays inside the new method exactly as it is. It still deletes the piece from mStart to the end and returns. The null-drawable and empty-piece guard also stays put. Only the setBounds line gives way to a call to a small private static helper. The helper reads both intrinsic dimensions. When heightDp is above 0, it turns the height into pixels as Math.round(heightDp * density) and keeps that at least 1, so a tiny value can't make the icon vanish. It scales the width as Math.round(width * target / height) and then sets the bounds.

The awkward edge cases are drawables that report no intrinsic size, such as colour or shape drawables, which return -1. If either intrinsic dimension is 0 or less, the ratio means nothing. In that case I make the icon square at the target height, which is a reasonable default for a badge. Without a height, the helper passes the intrinsic values through untouched, including -1, because that is what happens today and I don't want to change the un-sized path.

A worked example: take an icon with intrinsic width 48 and height 24 pixels on a screen with density 3. Under the present lines, the bounds are (0, 0, 48, 24) whatever the caller wants. Under the new lines, setResourceId(id, true, 12f) gives a target of round(12 × 3) = 36, so the width is round(48 × 36 / 24) = 72 and the bounds are (0, 0, 72, 36). setResourceId(id, true) still yields (0, 0, 48, 24). A shape drawable reporting -1 by -1 with heightDp 10 at density 2 gets bounds (0, 0, 20, 20). Without a height, it keeps (0, 0, -1, -1) as before.

Alignment is untouched. The ImageSpan still gets ALIGN_CENTER or ALIGN_BASELINE from the center flag, so a scaled icon sits on the line the same way an unscaled one does. The class comment describes setResourceId only as turning the piece into the drawable. I extend it to say the drawable keeps its own size unless a height is given. I also reword the method comments so the two-argument form says it uses the drawable's own size, and the new form explains what heightDp means.

A test should check that the two-argument call produces an ImageSpan whose drawable bounds equal the intrinsic size. It should check that a positive heightDp gives a height of round(heightDp × density) and a width proportional to the intrinsic ratio. It should check that a drawable without intrinsic size comes out square, and that a tiny height still yields at least one pixel. It should also confirm that resId 0 still removes the piece whatever heightDp is passed.

@@ -18,7 +18,9 @@
 /**
  * Builds styled text piece by piece: getBuilder(text) starts with a first piece, append adds the
  * next, and each set... call styles the piece appended last. setResourceId turns that piece into
- * the drawable (its text only holds the place); a resource id of 0 leaves the piece out.
+ * the drawable (its text only holds the place); a resource id of 0 leaves the piece out. The drawable
+ * keeps its own size unless a height in dp is given, then it is scaled to that height with its
+ * proportions kept.
  */
 public class SpanUtils {
 
@@ -63,8 +65,22 @@
             return setResourceId(resId, false);
         }
 
-        /** The piece as the drawable resId, centred on the text line when center is true, else on its baseline. */
+        /** The piece as the drawable resId on its baseline, scaled to heightDp as in setResourceId(int, boolean, float). */
+        public Builder setResourceId(int resId, float heightDp) {
+            return setResourceId(resId, false, heightDp);
+        }
+
+        /** The piece as the drawable resId at its own size, centred on the text line when center is true, else on its baseline. */
         public Builder setResourceId(int resId, boolean center) {
+            return setResourceId(resId, center, 0);
+        }
+
+        /**
+         * The piece as the drawable resId, centred on the text line when center is true, else on its baseline.
+         * With heightDp above 0 the drawable is drawn that many dp tall and its width follows its own
+         * proportions (square if it has no size of its own); with 0 or less it keeps its own size.
+         */
+        public Builder setResourceId(int resId, boolean center, float heightDp) {
             if (resId == 0) {
                 mBuilder.delete(mStart, mBuilder.length());
                 return this;
@@ -73,12 +89,29 @@
             if (drawable == null || mStart == mBuilder.length()) {
                 return this;
             }
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            applySize(drawable, heightDp);
             return span(new ImageSpan(drawable, center ? DynamicDrawableSpan.ALIGN_CENTER : DynamicDrawableSpan.ALIGN_BASELINE));
         }
 
         public SpannableStringBuilder create() {
             return mBuilder;
+        }
+
+        /** Sets the bounds of the drawable: its own size, or heightDp tall with the width following its proportions. */
+        private static void applySize(Drawable drawable, float heightDp) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (heightDp > 0) {
+                float density = MyApplication.getInstance().getResources().getDisplayMetrics().density;
+                int target = Math.max(1, Math.round(heightDp * density));
+                if (width > 0 && height > 0) {
+                    width = Math.max(1, Math.round((float) width * target / height));
+                } else {
+                    width = target;
+                }
+                height = target;
+            }
+            drawable.setBounds(0, 0, width, height);
         }
 
         private Builder span(Object span) {
